The random match flow leaves no trace when it goes wrong. If the match settings fail to load, if the join request gets no response, or if a match is accepted or prepared while no match message is held, the code carries on or gives up in silence. A refused join shows only a toast. Someone studying a device log cannot tell why a user sits waiting or never reaches the game. Please make these outcomes, and the joining, leaving and release around them, readable in the log, without user ids and without changing how matching behaves.

The trouble starts in startMatch, where two null results disappear. matchRepo.loadConfig()?.let { matchConfig = it } skips the assignment when the settings are null, so the match goes on with whatever matchConfig already holds. Then matchRepo.startMatch(UserManager.getUid())?.code ?: 0 turns a missing response into code 0, which is also the value that means no refusal. In both cases the user keeps waiting, and nothing records that the wait rests on a request that was never answered.

The steps after a match have the same gap. onMatchAccepted copies matchedEntity.value?.chatWithId into matchedUid, so with no match message it writes null, which looks the same as nobody being matched. onPrepareToPlay returns early when matchedEntity.value is null, and prepareState keeps its previous value, which may belong to an earlier match. PreMatchWaitState calls both methods, so a silent failure here probably surfaces far from its cause.

I use android.util.Log directly with one private TAG, because these lines show no logging helper and the platform class needs no new dependency. Ordinary steps go out at debug level, while lost or refused results go out as warnings, so that filtering on warnings leaves only the suspicious events. I considered treating a missing response as a failure and ending the match, but that would change what the user experiences. This work should only make the existing choice visible, so the warning says plainly that the join is treated as accepted.

To log the null cases I have to split the two chained expressions in startMatch. The settings go into a local value that is assigned to matchConfig when it is not null and otherwise produces a warning. The response goes into a local value too, and code is still computed as response?.code ?: 0. The requests keep their order, and the toast and the transition from "wait" to "over" still happen exactly when code is not 0.

Take a join request that returns null. Under the present lines code becomes 0, the if is skipped, and the log holds nothing from this class. Under the new lines code is still 0 and the if is still skipped, but a warning reports that there was no response. Now take a response whose code is 7. Today the user sees the toast for 7 and the machine gets its transition. Afterwards both still happen, and a warning with code 7 and the current isMatching value comes first.

That isMatching value matters because of the timing in cancelMatch. It clears the flag at once, but then joins the start job before it sends the cancel request. A refusal can therefore arrive after the user has left, and the warning then shows isMatching=false, which explains a late toast. For the same reason cancelMatch logs whether the join was still active when the user left, and logs again once the cancel call has returned. If the first line appears without the second, the cancel call did not complete normally, or the code was still waiting for the join.

The messages leave out uids and the contents of the match message, since a device log is a poor place for user identifiers. The refusal code and a few booleans are enough to follow the flow. In release I log isMatching and whether a prepare step exists, just before the history is cleared, because that is the last point at which this class can describe the state it ends in.

A test should pin down that behaviour stays the same: a null response causes no transition, a non-zero code causes exactly one from "wait" to "over", and onPrepareToPlay without a match message leaves prepareState as it was. Tests that run on a plain JVM need android.util.Log mocked or the Android stubs set to return default values, so the existing test setup still has to be checked for that. I would not assert the message texts, because they are meant for people and should stay free to change.

@@ -1,5 +1,6 @@
 package com.jalberex.video.chat.business.match.game
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.aig.pepper.proto.JalberexSysStrategyConfig
 import com.jalberex.video.chat.BMApplication
@@ -61,10 +62,21 @@
     /** Joins the queue on the server, with the match's settings loaded first; a refusal shows its code and ends the match. */
     fun startMatch() {
         isMatching = true
+        Log.d(TAG, "startMatch: joining the queue")
         startJob = scope.launch {
-            matchRepo.loadConfig()?.let { matchConfig = it }
-            val code = matchRepo.startMatch(UserManager.getUid())?.code ?: 0
+            val config = matchRepo.loadConfig()
+            if (config != null) {
+                matchConfig = config
+            } else {
+                Log.w(TAG, "startMatch: no match settings loaded, keeping the current ones")
+            }
+            val response = matchRepo.startMatch(UserManager.getUid())
+            if (response == null) {
+                Log.w(TAG, "startMatch: no response to the join request, treated as accepted")
+            }
+            val code = response?.code ?: 0
             if (code != 0) {
+                Log.w(TAG, "startMatch: refused with code $code, isMatching=$isMatching")
                 ResourceProvider.showErrorToast(AppContextProvider.wrap(BMApplication.appContext), code)
                 stateMachine.setState("wait", "over")
             }
@@ -75,19 +87,31 @@
     fun cancelMatch() {
         isMatching = false
         val start = startJob
+        Log.d(TAG, "cancelMatch: leaving the queue, joinActive=${start?.isActive == true}")
         scope.launch {
             start?.join()
             matchRepo.cancelMatch(UserManager.getUid())
+            Log.d(TAG, "cancelMatch: cancel call returned")
         }
     }
 
     fun onMatchAccepted() {
-        matchedUid.value = matchedEntity.value?.chatWithId
+        val entity = matchedEntity.value
+        if (entity == null) {
+            Log.w(TAG, "onMatchAccepted: no match message held, matchedUid is set to null")
+        }
+        matchedUid.value = entity?.chatWithId
     }
 
     /** Makes the prepare step of the accepted match. */
     fun onPrepareToPlay() {
-        val entity = matchedEntity.value ?: return
+        val entity = matchedEntity.value
+        val hasEarlier = prepareState != null
+        if (entity == null) {
+            Log.w(TAG, "onPrepareToPlay: no match message held, nothing prepared, earlierKept=$hasEarlier")
+            return
+        }
+        Log.d(TAG, "onPrepareToPlay: making the prepare step, earlierReplaced=$hasEarlier")
         prepareState = MatchPrepareState(
             entity.chatWithId, entity, matchConfig, ticketBalance, phoneCallRepo, matchRepo, stateMachine, appExecutors
         )
@@ -99,6 +123,11 @@
 
     fun release() {
         needRelease = false
+        Log.d(TAG, "release: isMatching=$isMatching, prepared=${prepareState != null}")
         stateMachine.clearHistory()
     }
+
+    private companion object {
+        const val TAG = "MatchViewModel"
+    }
 }
